The commute-time manager repeats the same two pieces of boilerplate throughout. Every text sent to the watch is assembled and dispatched by hand, and every remote commute-time log entry rebuilds its JSON object and repeats the same component, session and tag. This buries the flow of START, location updates and STOP, and lets the entries drift apart unnoticed. Please reduce this duplication so that each rule for sending or logging exists once. Behaviour must not change: the watch gets the same texts in the same order, and each log entry keeps its serial, keys and values.

Two sequences recur in this class. The first builds a CommuteTimeWatchAppMessage from a localized string and a DeviceMessageType, then passes it to PortfolioApp.instance.sendStringCommand with serial!!. It appears five times: for the wait on a location, the wait on a traffic reply, the failed request, the not_found status and the arrival text. Only the string id, the context argument given to LanguageHelper.getString and the message type differ.

The second sequence writes a remote log entry. Each one creates a JSONObject, puts "des" and "type", sometimes puts one more key, and calls FLogger.remote.i with FLogger.Component.APP, FLogger.Session.DIANA_COMMUTE_TIME, a serial, TAG and the JSON text. There are six such calls, for begin_request, response_received, loc_update, the start or refresh entry, and the two end entries. Nothing but habit keeps "des" and "type" spelled alike across them.

The cost is mostly in reading. In getDurationTime a reused var logMessage wraps the single handleRequest call, so the request itself is the hardest line to find. In the arrival code, one send and one log entry take up far more room than the choice of text before them. I want each of these to read as one statement that says what is sent or logged.

So I add two private functions. sendMessageToWatch takes the text and the type, wraps them in a CommuteTimeWatchAppMessage and sends it with serial!!. logRemoteEvent takes the serial, the destination, the event type and optional extra pairs, builds the JSON and calls FLogger.remote.i. Both are private because nothing outside the class needs them, and processAction keeps its signature, which the device service calls with the event's serial, a destination string and an action.

I let sendMessageToWatch take a finished string and not a string id. The two in-progress texts are resolved with PortfolioApp.instance, while the error texts use mPortfolioApp. They are probably the same object, but a refactor should not depend on that, so each caller keeps the context it uses today. The arrival text also has to be a ready string, because it is already in arriveMessage when the message is built.

The serial needs more care. All five watch messages use the field with serial!!, so sendMessageToWatch can read the field itself. The log entries are not uniform: the start or refresh entry and the STOP entry use the serial parameter of their function, and the others use serial!!. If logRemoteEvent read the field, a STOP arriving before any START would hit a null field and throw, where today it logs normally. Passing the serial explicitly avoids that, and I say so in the function's comment.

The order of assignments around the START entry is the easiest thing to break. Today "des" is put into logMessage before currentAddressWrapper is set to destinationAddress, but the entry is written after that assignment. The logged destination is therefore the one that was current before this START. If I simply passed currentAddressWrapper to the new function at the point where the entry is written, the value would silently change.

Take a START that switches from a destination with id "a1" to one with id "b2". The present lines log "des" as "a1" and "type" as "start". Passing the reassigned field would log "b2" instead. I keep the old wrapper in previousAddressWrapper and pass that, so the new lines also log "a1" and "start". It may look odd that a start entry names the previous destination, but whoever reads these logs may rely on it, so changing it is a separate decision.

The refresh test becomes a value of its own, isRefresh, computed from the same id comparison. FLogger.remote.startSession runs only when it is false, which matches the present else branch, and the entry's type is "refresh" or "start" by the same value. Two null ids still compare equal and count as a refresh. The session is still started before the entry is written, because that call stays ahead of the assignment.

Nulls inside the JSON matter too. JSONObject.put with a null value leaves the key out, and the present code depends on this on a first START, where currentAddressWrapper is null: the entry has "type" set to "start" and no "des". logRemoteEvent receives a nullable AddressWrapper and puts destination?.id, which gives the same result. Extra values are typed Any?, so a null distance also leaves "dis_to_des" out, as it does now.

For a location update, suppose the destination id is "a1" and the distance is 1500. The present lines put "des" as "a1", "type" as "loc_update" and "dis_to_des" as 1500, in that order. The new call passes "dis_to_des" to distance as an extra, and the function puts "des", "type" and then the extras, so both keys and order are the same. The two end entries work the same way, with "end_type" as "arrived" or "user_exit".

Exceptions need a look, because some calls sit inside try blocks. The response_received entry and the failure message stay inside the try in getDurationTime, while begin_request stays before it. The arrival send and its log entry stay inside the try that catches IllegalArgumentException. Neither new function catches anything, so an exception still reaches the same handler or caller as before.

I considered going further and giving the failed request and the not_found status one shared error function, since both send string 2131820640 with DeviceMessageType.END. With sendMessageToWatch in place, each is one short call, and the two cases occur in different functions for different reasons. Another layer would save little. I also leave FLogger.remote.summary and startSession alone, since each is called with its own arguments and is not part of the repeated pattern.

Tests should pin down the log contents more than the structure. With a recording remote logger, I would check that STOP before any START logs "end" and "user_exit" under the serial it was given, that switching from "a1" to "b2" logs "a1" with "start", and that repeating a START for the same destination logs "refresh" without a new session. A check that an arrival sends one END message, followed by an "arrived" entry, covers both functions together. Because getInstance returns a single shared object, such tests probably need care about state left over from earlier cases.

@@ -144,20 +144,41 @@
     }
 
     /**
+     * Sends one commute-time text to the watch that made the latest START.
+     */
+    private fun sendMessageToWatch(text: String, type: DeviceMessageType) {
+        PortfolioApp.instance.sendStringCommand(CommuteTimeWatchAppMessage(text, type), serial!!)
+    }
+
+    /**
+     * Writes one entry to the remote commute-time log. The serial is a parameter because STOP can
+     * come before any START has set the field; a null destination or extra leaves its key out.
+     */
+    private fun logRemoteEvent(
+            serial: String,
+            destination: AddressWrapper?,
+            type: String,
+            vararg extras: Pair<String, Any?>
+    ) {
+        val logMessage = JSONObject()
+        logMessage.put("des", destination?.id)
+        logMessage.put("type", type)
+        extras.forEach { (key, value) -> logMessage.put(key, value) }
+        FLogger.remote.i(
+                FLogger.Component.APP, FLogger.Session.DIANA_COMMUTE_TIME, serial,
+                TAG, logMessage.toString()
+        )
+    }
+
+    /**
      * First tells the watch a location fix is pending, then waits for the location and either
      * replays the cached response or fetches a new one; when the location fails it ends the
      * analytics trace and sends no further message to the watch.
      */
     private suspend fun getDurationTimeBaseOnLocation() {
-        val messageWaitingLocation = CommuteTimeWatchAppMessage(
-                LanguageHelper.getString(
-                        PortfolioApp.instance, 2131820644),
-                DeviceMessageType.IN_PROGRESS
-        )
-        PortfolioApp.instance.sendStringCommand(
-                messageWaitingLocation,
-                serial!!
-        )
+        sendMessageToWatch(
+                LanguageHelper.getString(PortfolioApp.instance, 2131820644),
+                DeviceMessageType.IN_PROGRESS)
 
         val result = mLocationSource.getLocation(
                 mPortfolioApp,
@@ -221,15 +242,9 @@
      * sends an END error message instead.
      */
     private suspend fun getDurationTime(currentUserLocation: Location) {
-        val messageWaitingReply = CommuteTimeWatchAppMessage(
-                LanguageHelper.getString(
-                        PortfolioApp.instance, 2131820641),
-                DeviceMessageType.IN_PROGRESS
-        )
-        PortfolioApp.instance.sendStringCommand(
-                messageWaitingReply,
-                serial!!
-        )
+        sendMessageToWatch(
+                LanguageHelper.getString(PortfolioApp.instance, 2131820641),
+                DeviceMessageType.IN_PROGRESS)
         FLogger.local.d(
                 TAG,
                 "getDurationTime location lng=${currentUserLocation.longitude} lat=${currentUserLocation.latitude}")
@@ -247,23 +262,11 @@
                         Address(currentUserLocation.latitude, currentUserLocation.longitude))
         // Two remote log entries bracket the request: begin_request before the call and
         // response_received after it, both tagged with the destination id.
-        var logMessage = JSONObject()
-        logMessage.put("des", currentDestinationAddressWrapper.id)
-        logMessage.put("type", "begin_request")
-        FLogger.remote.i(
-                FLogger.Component.APP, FLogger.Session.DIANA_COMMUTE_TIME, serial!!,
-                TAG, logMessage.toString()
-        )
+        logRemoteEvent(serial!!, currentDestinationAddressWrapper, "begin_request")
         try {
             val responseTraffic = handleRequest { mApiServiceV2.getTrafficStatus(trafficRequest) }
 
-            logMessage = JSONObject()
-            logMessage.put("des", currentDestinationAddressWrapper.id)
-            logMessage.put("type", "response_received")
-            FLogger.remote.i(
-                    FLogger.Component.APP, FLogger.Session.DIANA_COMMUTE_TIME, serial!!,
-                    TAG, logMessage.toString()
-            )
+            logRemoteEvent(serial!!, currentDestinationAddressWrapper, "response_received")
 
             when (responseTraffic) {
                 is SuccessResource -> {
@@ -294,15 +297,9 @@
                 is Failure -> {
                     FLogger.local.d(TAG, "getDurationTime failed")
                     // A failure ends the watch session with an END message, and nothing is cached.
-                    val messageError = CommuteTimeWatchAppMessage(
-                            LanguageHelper.getString(mPortfolioApp,
-                                    2131820640),
-                            DeviceMessageType.END
-                    )
-                    PortfolioApp.instance.sendStringCommand(
-                            messageError,
-                            serial!!
-                    )
+                    sendMessageToWatch(
+                            LanguageHelper.getString(mPortfolioApp, 2131820640),
+                            DeviceMessageType.END)
                 }
             }
         } catch (exception: Exception) {
@@ -341,14 +338,7 @@
                     null
                 }
         FLogger.local.d(TAG, "updateObserver distance=$distance")
-        val logMessage = JSONObject()
-        logMessage.put("des", currentAddressWrapper?.id)
-        logMessage.put("type", "loc_update")
-        logMessage.put("dis_to_des", distance)
-        FLogger.remote.i(
-                FLogger.Component.APP, FLogger.Session.DIANA_COMMUTE_TIME, serial!!,
-                TAG, logMessage.toString()
-        )
+        logRemoteEvent(serial!!, currentAddressWrapper, "loc_update", "dis_to_des" to distance)
         if (distance != null && distance < 2000) {
             if (distance < 100) {
                 stopMonitoringLocationObserver()
@@ -436,24 +426,8 @@
                             LanguageHelper.getString(mPortfolioApp, 2131820642),
                             currentDestinationAddressWrapper.name)
             }
-            val arriveToDestinationMessage = CommuteTimeWatchAppMessage(
-                    arriveMessage,
-                    DeviceMessageType.END
-            )
-            PortfolioApp.instance.sendStringCommand(
-                    arriveToDestinationMessage,
-                    serial!!
-            )
-            val logMessage = JSONObject()
-            logMessage.put("des", currentAddressWrapper?.id)
-            logMessage.put("type", "end")
-            logMessage.put("end_type", "arrived")
-            FLogger.remote.i(
-                    FLogger.Component.APP,
-                    FLogger.Session.DIANA_COMMUTE_TIME,
-                    serial!!,
-                    TAG,
-                    logMessage.toString())
+            sendMessageToWatch(arriveMessage, DeviceMessageType.END)
+            logRemoteEvent(serial!!, currentAddressWrapper, "end", "end_type" to "arrived")
         } catch (exception: IllegalArgumentException) {
             FLogger.local.d(TAG, "sendArriveToDestinationResponse exception exception=${exception.message}")
         }
@@ -482,11 +456,9 @@
         // not_found is matched ignoring case and ends the session with the same error text as an
         // API failure, without ending the trace.
         if (trafficStatus.equals("not_found", ignoreCase = true)) {
-            val messageError = CommuteTimeWatchAppMessage(
+            sendMessageToWatch(
                     LanguageHelper.getString(mPortfolioApp, 2131820640),
-                    DeviceMessageType.END
-            )
-            PortfolioApp.instance.sendStringCommand(messageError, serial!!)
+                    DeviceMessageType.END)
             return
         }
         val trafficStatusParse = getTrafficStatusString(trafficStatus)
@@ -560,16 +532,14 @@
                     FLogger.local.d(TAG, "getCommuteTimeForWatchApp " +
                             "destinationAlias $destinationAlias destinationAddress ${destinationAddress?.address}")
 
-                    val logMessage = JSONObject()
+                    // The entry logged below names the destination that was current before this
+                    // START, so it is kept here before the field is overwritten.
+                    val previousAddressWrapper = currentAddressWrapper
                     // If the new id equals the current destination's id, a refresh is logged
                     // inside the running remote session. Any other id, including on a first START,
                     // starts a new session. Null on both sides also counts as a refresh.
-                    if (destinationAddress?.id == currentAddressWrapper?.id) {
-                        logMessage.put("des", currentAddressWrapper?.id)
-                        logMessage.put("type", "refresh")
-                    } else {
-                        logMessage.put("des", currentAddressWrapper?.id)
-                        logMessage.put("type", "start")
+                    val isRefresh = destinationAddress?.id == previousAddressWrapper?.id
+                    if (!isRefresh) {
                         FLogger.remote.startSession(
                                 FLogger.Session.DIANA_COMMUTE_TIME,
                                 serial,
@@ -580,12 +550,7 @@
                     currentAddressWrapper = destinationAddress
                     FLogger.local.d(TAG,
                             "getDurationTimeBaseOnLocation currentDestinationAddress ${currentAddressWrapper?.address}")
-                    FLogger.remote.i(
-                            FLogger.Component.APP,
-                            FLogger.Session.DIANA_COMMUTE_TIME,
-                            serial,
-                            TAG,
-                            logMessage.toString())
+                    logRemoteEvent(serial, previousAddressWrapper, if (isRefresh) "refresh" else "start")
                     getDurationTimeBaseOnLocation()
                 }
             }
@@ -604,16 +569,7 @@
             }
             CommuteTimeWatchAppAction.STOP.ordinal -> {
                 FLogger.local.d(TAG, "process stop commute time")
-                val logMessage = JSONObject()
-                logMessage.put("des", currentAddressWrapper?.id)
-                logMessage.put("type", "end")
-                logMessage.put("end_type", "user_exit")
-                FLogger.remote.i(
-                        FLogger.Component.APP,
-                        FLogger.Session.DIANA_COMMUTE_TIME,
-                        serial,
-                        TAG,
-                        logMessage.toString())
+                logRemoteEvent(serial, currentAddressWrapper, "end", "end_type" to "user_exit")
                 // The summary code is 0 when arrival was reported during this trip, and 1603
                 // otherwise.
                 FLogger.remote.summary(
